Saving CMS content overwrites the cached file in place. If a write fails or the process dies halfway, the previous good content is already gone and a damaged file stays behind. That file still counts as present, so the bundled default is never seeded again and the type has no content until a later save succeeds.

A failed or interrupted save should leave the last good content readable, and seeding should treat unreadable content as absent. Deleting or clearing must not let old content come back. File names, the stored format and existing calls stay as they are.

The weak point is `save`. It opens a `FileOutputStream` directly on the cached file, which cuts the file to zero bytes before a single byte of the new object is written. From then until `close` returns, the only copy of that content on disk is incomplete. A full disk, an exception from `writeObject` or a killed process at that moment destroys what was there, and the `false` that `save` returns does not tell the caller that the old value is lost.

The second half of the problem is `saveDefaultValue`. It decides only on `isExists`, which is a plain `exists()` on the file named after the class. A truncated file exists, so the default is refused. `readTagObject` on the same file catches the exception and returns null. The type is then stuck: nothing to read, and no fallback either. `DefaultCms` seeds through `saveDefaultValue` and reads through `readTagObject`, so this is the pair that has to agree on what counts as content.

`getFile` adds another way into the same state. It creates an empty file so that the exists and canWrite check in `save` can pass. If the first write for a type then fails, an empty file remains, and it blocks the default just as a truncated one does.

Take a concrete case. The file holds a good `ETag` with the body {"a":1}, and `save` is called on it with an object that has a field which is not serializable. Under the present lines the file is emptied, `writeObject` throws, the trace is printed and the result is false. A following `readTagObject` returns null. Under the new lines the same call also prints and returns false, but the broken bytes only ever reach a sibling file, which is then deleted, and `readTagObject` still returns the `ETag` with {"a":1}.

The second case is a file of zero bytes left by an earlier interruption. Today `saveDefaultValue` sees that it exists and returns false, on every start. With the new lines `readTagObject` yields null for it, so the default JSON is written and the method returns true. The next call finds a readable object and returns false, as it should.

The way to fix the write is to complete the new content beside the old file and swap it in by rename. I flush the object stream, sync the file descriptor and close before renaming, because a rename that reaches the disk before the data would bring back the truncated file under a different cause. On Android's file systems `renameTo` replaces an existing target in one step, so a reader opens either the whole old content or the whole new one.

`File.renameTo` does not promise replacement everywhere, and local unit tests may run on a desktop system where it refuses an existing target. For that case I move the old file aside, rename again, and put the old one back if that also fails. If the process dies between those two renames, the content sits only under the aside name. So `isExists`, `getFile`, `save` and `readTagObject` first move such a file back when the real one is missing, or drop it when the real one is there.

I consider two simpler routes. Keeping the write in place and deleting the file on failure would unblock the default, but it still loses the good content and does nothing for a killed process. `java.nio.file.Files.move` with its atomic option would read well, but it needs a newer Android API level than this library can probably assume. Plain `java.io.File` is what the class already uses throughout, so I stay with it.

For seeding, I could test for a length above zero instead of reading the object. That would catch the empty file but not one cut off halfway, and files damaged by the present code may already be on devices. Reading costs one deserialization per seeded type, which I accept. A side effect is that a file holding something other than an `ETag`, or a stored null, also gets the default, and that matches what `readTagObject` reports for it. `isExists` itself keeps its meaning for an empty file, since it is public.

The extra file names need care because files are named by fully qualified class name. A suffix such as .tmp could in principle be the end of a real class name. The tilde cannot appear in a Java identifier, so the two suffixes I use can never collide with another type's file.

Two savers for the same type would now share one staging file, so saving has to be serialized. The lock is static because more than one `CmsUtils` can be opened on the same directory. `saveDefaultValue` holds it across its read and its write, so a real update cannot land in between and be overwritten by the default. Ordinary reads do not take it: `restorePrevious` returns before locking unless an aside file exists, which keeps a reader from waiting on another thread's sync.

Deletion has to know about the siblings too, otherwise a deleted value could reappear from the aside file. `deleteETag` and `deleteFile` therefore remove both siblings before the main file, so dying in the middle cannot resurrect anything. `deleteETag` still returns the result of deleting the main file. `clearCache` removes every file in the folder already, so it only needs the lock, to keep a running save from dropping a fresh file into a folder that is being emptied.

What callers notice stays small. `save` still returns false for a missing or read-only file, with the one exception that a file whose content had been moved aside is recovered first. The serialized form is still one `writeObject` call, so existing caches remain readable. One new requirement is that the directory must be writable as well as the file, which holds for the cache folder this class creates for itself. A save also needs room for both copies for a short time.

A test should pin down a few things: after a save that fails on a non-serializable field, the previous `ETag` is still read back and no sibling is left. An empty or truncated file gets the default and `saveDefaultValue` returns true, while a readable one is kept and returns false. With only the aside file on disk, `readTagObject` returns its content, and after `deleteFile` or `deleteETag` it returns null. The fallback rename can only be exercised where the platform refuses to replace a file, so I would leave that branch to review.

@@ -1,8 +1,10 @@
 /*
  * Keeps CMS content on disk as Java-serialized ETag objects, one file per content class, inside a
  * cms_cached_content folder under the given cache directory. saveDefaultValue seeds a file only
- * when none exists, saveETag overwrites it, readTagObject reads it back, and the delete methods
- * remove files. I/O errors are printed and reported as false or null.
+ * when there is no readable content, saveETag replaces it, readTagObject reads it back, and the
+ * delete methods remove files. New content is completed in a sibling file and then renamed into
+ * place, so a failed or interrupted save leaves the last good content readable. I/O errors are
+ * printed and reported as false or null.
  */
 package com.ixrerex.cmsandroid.util;
 
@@ -24,6 +26,13 @@
 
 public class CmsUtils {
 
+  // '~' can't be part of a class name, so these siblings never collide with another type's file.
+  private static final String STAGED_SUFFIX = "~new";
+  private static final String PREVIOUS_SUFFIX = "~old";
+
+  // Static because several instances may work on the same cache directory.
+  private static final Object LOCK = new Object();
+
   private File mCacheDir;
 
   public CmsUtils(File cacheDir) {
@@ -64,26 +73,32 @@
   /**
    * Save the default Json to disk for the given type.
    *
-   * @return true if saved successfully, false if it already exist or something went wrong.
+   * @return true if saved successfully, false if readable content already exists or something went
+   * wrong.
    */
   public boolean saveDefaultValue(Type type) {
-    // A file that already exists for the class makes this return false, so a cached value is never
-    // overwritten by the bundled default.
-    if (!isExists(type.getClazz())) {
-      String defaultJson = type.getDefaultJson();
-      return saveETag(type, new ETag(null, defaultJson));
-
-    }
-    return false;
+    // Readable content makes this return false, so a cached value is never overwritten by the
+    // bundled default. An empty or damaged file counts as no content. The lock keeps an update from
+    // being saved between the check and the write.
+    synchronized (LOCK) {
+      if (readTagObject(type.getClazz()) == null) {
+        String defaultJson = type.getDefaultJson();
+        return saveETag(type, new ETag(null, defaultJson));
+      }
+      return false;
+    }
   }
 
   public boolean isExists(Class<?> type) {
     // Files are named by the fully qualified class name, so the Type's key plays no part.
-    return new File(mCacheDir, type.getName()).exists();
+    File file = new File(mCacheDir, type.getName());
+    restorePrevious(file);
+    return file.exists();
   }
 
   public File getFile(Class<?> type) {
     File file = new File(mCacheDir, type.getName());
+    restorePrevious(file);
     // An empty file is created when missing so that save's exists and canWrite check can pass; a
     // creation failure is only printed.
     if (!file.exists()) {
@@ -101,21 +116,35 @@
   }
 
   public boolean save(File file, Serializable etag) {
-    // A missing or read-only file returns false without writing, and a successful write replaces
-    // the whole file content.
-    if (!file.exists() || !file.canWrite()) return false;
-    ObjectOutputStream objectOutputStream = null;
+    synchronized (LOCK) {
+      restorePrevious(file);
+      // A missing or read-only file returns false without writing. The file itself is only touched
+      // once the new content is complete, so a failure keeps the old content.
+      if (!file.exists() || !file.canWrite()) return false;
+      File staged = stagedFile(file);
+      if (writeObject(staged, etag) && replaceWith(staged, file)) return true;
+      staged.delete();
+      return false;
+    }
+  }
+
+  private static boolean writeObject(File target, Serializable object) {
+    FileOutputStream fileOutputStream = null;
     try {
-      objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-      objectOutputStream.writeObject(etag);
-      objectOutputStream.close();
+      fileOutputStream = new FileOutputStream(target);
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+      objectOutputStream.writeObject(object);
+      objectOutputStream.flush();
+      // The data has to be on disk before the rename, or a crash could leave a truncated file.
+      fileOutputStream.getFD().sync();
+      fileOutputStream.close();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (objectOutputStream != null) {
+      if (fileOutputStream != null) {
         try {
-          objectOutputStream.close();
+          fileOutputStream.close();
         } catch (Exception e) {
           // Ignored
         }
@@ -126,6 +155,7 @@
 
   public ETag readTagObject(Class<?> type) {
     File file = new File(mCacheDir, type.getName());
+    restorePrevious(file);
     if (file.exists()) {
       ObjectInputStream objectInputStream = null;
       try {
@@ -149,15 +179,20 @@
   }
 
   public boolean deleteETag(Type type) {
-    File file = getFile(type.getClazz());
-    if (file.exists()) {
-      return file.delete();
-    }
-    return false;
+    synchronized (LOCK) {
+      File file = getFile(type.getClazz());
+      deleteSiblings(file);
+      if (file.exists()) {
+        return file.delete();
+      }
+      return false;
+    }
   }
 
   public void clearCache() {
-    deleteDirectory(mCacheDir);
+    synchronized (LOCK) {
+      deleteDirectory(mCacheDir);
+    }
   }
 
   /**
@@ -185,8 +220,56 @@
    * worked.
    */
   public void deleteFile(Class<?> tenantIdTag) {
-    File tmpFile = new File(mCacheDir, tenantIdTag.getName());
-    tmpFile.delete();
-
+    synchronized (LOCK) {
+      File tmpFile = new File(mCacheDir, tenantIdTag.getName());
+      // Siblings go first, so that an interruption can't bring the old content back.
+      deleteSiblings(tmpFile);
+      tmpFile.delete();
+    }
+  }
+
+  private static File stagedFile(File file) {
+    return new File(file.getPath() + STAGED_SUFFIX);
+  }
+
+  private static File previousFile(File file) {
+    return new File(file.getPath() + PREVIOUS_SUFFIX);
+  }
+
+  private static void deleteSiblings(File file) {
+    stagedFile(file).delete();
+    previousFile(file).delete();
+  }
+
+  /**
+   * Puts the completed staged file in place of the given one. Where a rename can't replace an
+   * existing file, the old one is moved aside first and put back if the second rename fails too.
+   */
+  private static boolean replaceWith(File staged, File file) {
+    if (staged.renameTo(file)) return true;
+    File previous = previousFile(file);
+    if (!file.renameTo(previous)) return false;
+    if (staged.renameTo(file)) {
+      previous.delete();
+      return true;
+    }
+    previous.renameTo(file);
+    return false;
+  }
+
+  /**
+   * Finishes a replacement that was interrupted after the old file had been moved aside. Usually
+   * there is nothing to do, and then readers don't wait for a running save.
+   */
+  private static void restorePrevious(File file) {
+    File previous = previousFile(file);
+    if (!previous.exists()) return;
+    synchronized (LOCK) {
+      if (file.exists()) {
+        previous.delete();
+      } else {
+        previous.renameTo(file);
+      }
+    }
   }
 }
